The city picker lists every city the server returns and offers no way to narrow it down, so with a long list the user has to scroll until the right name appears. Add a filter box at the top of the list: typing part of a city's name or code should show only the matching cities, ignoring case. Tapping a filtered row must still store the right city. If nothing matches, say so at the box. A pull-to-refresh should keep the current filter, and rotation should keep the typed text. Back should clear a non-empty filter before it leaves the screen.

Today the activity fetches the whole city table on a worker thread and posts it into dataTable. The adapter then shows every row of dataTable.getData(). getCount returns the full size when the response succeeded and zero otherwise. getView indexes the data list with the adapter position as it stands. The click handler turns the list position into a data index by subtracting one for the pull-to-refresh header. That arithmetic is only right while the adapter position and the data index are the same number, which is why nothing more than a full, unfiltered list is possible now.

A filter breaks that assumption twice. First, the visible rows are a subset, so adapter position 0 may be data index 17. Second, the filter box itself has to live somewhere. The layout file only gives me lvData, so the least invasive home for the box is a header row of the list. That adds a second header, and arg2 - 1 would then point one city too far up.

I keep the data table untouched and maintain a separate list of data indices, visibleRows. Each entry is a position in dataTable.getData() that matches the current filterText, in the server's order. I store indices rather than copies of the city objects because all the code I have reaches the entity only through dataTable.getData().get(i). Indices let me avoid naming the element type at all. They also keep the whole dataTable as the single source of truth for codes and names.

One method, applyFilter, rebuilds visibleRows, and everything that changes its inputs calls it. The text watcher calls it after every keystroke. The runnable that assigns dataTable = table calls it right after the assignment, still on the UI thread. getCount becomes visibleRows.size(). getView reads dataTable.getData().get(visibleRows.get(position)). The old getCount condition moves into applyFilter unchanged. A null table or a failed response leaves visibleRows empty, so the count is still zero in exactly the cases it is today. A successful table with a null data list would have thrown in getCount before, and it still throws, now inside applyFilter. I am not changing that behaviour as a side effect.

Matching uses String.valueOf on getCityName() and getCityCode(), lowercased with the default Locale, and checks whether either contains the lowercased, trimmed filter. String.valueOf keeps me from depending on the exact return types. The existing code already calls toString() on the code and hands the name to setText, so both are plain objects or char sequences. An empty filter skips the comparison and admits every index, so with an empty box the list is the same as today. Trimming means a box holding only spaces behaves like an empty one.

For the click handler I stop computing the index from arg2 and use arg3 instead. The adapter's getItemId already returns position, so for a city row arg3 is the adapter position within my adapter. Header rows, both the refresh header and the new filter box, report -1, as the existing comment already relies on. The guard becomes arg3 >= 0 && arg3 < visibleRows.size(), and the index is visibleRows.get((int) arg3). The MyShared.setData line below keeps using index and stays unchanged. This works no matter how many headers the list view adds. It does rest on lvData probably being a ListView subclass that wraps headers the usual way, which the existing -1 comment suggests.

An example makes the difference concrete. Suppose the response holds three cities at data indices 0, 1 and 2, and the user types text that only the third one contains. Under the present lines there is no filter. Tapping the third row gives arg2 = 3, and index 2 is correct only because a single header exists. Once the filter box is a header too, the same tap under the old arithmetic would give arg2 = 4 and index 3, past the end of the list. In the filtered case the lone matching row sits at adapter position 0, arg2 would be 2, and the old code would store city 1. Under the new lines that row has arg3 = 0, visibleRows is [2], and the stored code is that of city 2, the one the user tapped.

The filter box is an EditText built in init, single line, with a hint. It is added with lvData.addHeaderView before any adapter is set, since showData only creates the adapter later from a posted runnable. The afterTextChanged callback stores the trimmed text in filterText and calls applyFilter. The other two TextWatcher callbacks stay empty.

When a successful table has cities but none match, an empty list is indistinguishable from a failed load. So applyFilter sets an error on the box saying no city matches, and clears it otherwise. The check for cities uses the same isSuccess condition, so a failed or missing response never shows the no-match error. The existing toast path for failures stays as it is.

Ordering with the worker thread needs care. The dataTable runnable is posted before showData's runnable. On the first load applyFilter therefore runs while adapter is still null. It only skips notifyDataSetChanged, and the adapter created a moment later reads the already-built visibleRows. On a pull-to-refresh the adapter exists, and applyFilter notifies it directly. The later notify from showData is harmless. The filter text is never touched by a refresh, so the user's narrowing survives it.

Because the EditText is created in code and has no id, Android will not save its text across a configuration change. I save filterText in onSaveInstanceState under a private key. In onCreate, after init has built the box, I put it back with setText. That fires the watcher, which sets filterText and runs applyFilter while dataTable is still null. The list stays empty until the refetch that onCreate already starts, and then the refetch filters the new data.

The back key currently always sets CityListActivityReturn and finishes. I keep that for an empty filter. When filterText is non-empty, the first back press clears the box instead and consumes the event, so the full list returns; the next press leaves as before. The comment at the top of the class and the comments on getCount, getView and the click handler all describe the old one-to-one mapping. I rewrite each one so it does not become false. onDestroy also clears visibleRows next to nulling dataTable, so no stale indices outlive the table they point into.

The external contract is unchanged. The stored key is still "cityCode" with the same value, the result code is the same, and the request string is untouched. The activity still builds and sets up with no extras, so the existing Robolectric setup keeps working.

A test should cover the filtering and the click mapping together. Load a table of several cities, set the filter box text to a fragment that matches exactly one city, and assert that the adapter count is one. Then perform a click on that row and check that MyShared now holds that city's code, not the code at the unfiltered position. Further cases: a fragment in different case still matches; a fragment matching nothing leaves the count at zero and the error set; clearing the text restores the full count. A back press with text present keeps the activity alive and empties the box, while a second back press finishes it with CityListActivityReturn.

@@ -1,15 +1,19 @@
 /*
- * Shows a pull-to-refresh list of cities loaded from the server. Picking one stores its code under
- * "cityCode" and finishes with CityListActivityReturn. getData runs the request on a worker thread
- * and posts the result into dataTable; showData then posts the adapter setup. Both runnables go
- * through the same handler in that order, so dataTable is assigned before the adapter reads it.
- * The back key returns the same result code without storing a city.
+ * Shows a pull-to-refresh list of cities loaded from the server, with a filter box as a list header
+ * that narrows the rows to cities whose name or code contains the typed text. Picking one stores
+ * its code under "cityCode" and finishes with CityListActivityReturn. getData runs the request on
+ * a worker thread and posts the result into dataTable (refiltering it); showData then posts the
+ * adapter setup. Both runnables go through the same handler in that order, so dataTable and the
+ * visible rows are ready before the adapter reads them. The back key first clears a non-empty
+ * filter; with an empty filter it returns the same result code without storing a city.
  */
 package com.quavinix.cxtx;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quavinix.entity.CitysTable;
@@ -29,6 +34,10 @@
 import com.quavinix.util.ProgressDialogShow;
 import com.quavinix.util.ToastShow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CityListActivity extends Activity  {
 	
 	/**
@@ -36,6 +45,14 @@
 	 * response and after onDestroy.
 	 */
 	private CitysTable dataTable;
+	/**
+	 * Positions in dataTable.getData() of the cities that match filterText, in list order. Rebuilt
+	 * on the UI thread by applyFilter whenever dataTable or the filter text changes.
+	 */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+	private static final String STATE_FILTER = "cityFilter";
+	private String filterText = "";
+	private EditText txtFilter;
 	Handler handler = new Handler();
 	private MyListView lvData;
 	private Adapter adapter;
@@ -47,6 +64,11 @@
 		this.setContentView(R.layout.city_list);
 		
 		init();
+		// The filter box is built in code without an id, so its text is restored by hand.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) txtFilter.setText(savedFilter);
+		}
 		getData(true);
 		
 	}
@@ -55,6 +77,30 @@
 		lvData = (MyListView) findViewById(R.id.lvData);
 		lvData.setPullRefreshEnable(true);
 		lvData.setPullLoadEnable(false);
+		
+		txtFilter = new EditText(this);
+		txtFilter.setSingleLine(true);
+		txtFilter.setHint("输入城市名称或代码筛选");
+		txtFilter.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// Added before any adapter is set; like the refresh header it reports id -1 when clicked.
+		lvData.addHeaderView(txtFilter);
 		// Pulling down calls getData(false). Load-more is disabled, so onLoadMore has nothing to
 		// do.
 		lvData.setMyListViewListener(new IMyListViewListener() {
@@ -75,11 +121,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Rows whose id is -1, such as the refresh header, are ignored. Tapping the first
-				// city gives arg2 = 1, and so index 0.
-				if (arg3 != -1) {
-					// the list has a pull-to-refresh header at position 0
-					int index = arg2 - 1;
+				// Header rows (the refresh header and the filter box) report id -1 and are ignored.
+				// For a city row the id is its adapter position, which visibleRows maps back to
+				// the index in dataTable, whatever the filter hides and however many headers exist.
+				if (arg3 >= 0 && arg3 < visibleRows.size()) {
+					int index = visibleRows.get((int) arg3);
 					
 					MyShared.setData(CityListActivity.this, "cityCode", dataTable.getData().get(index).getCityCode().toString());
 					CityListActivity.this.setResult(FinalReturn.CityListActivityReturn);
@@ -115,6 +161,7 @@
 						@Override
 						public void run() {
 							dataTable = table;
+							applyFilter();
 						}
 					});
 					// A failed request with a message shows it as a toast; one without a message
@@ -145,6 +192,33 @@
 		}).start() ;
 	}
 	
+	/**
+	 * Rebuilds visibleRows from dataTable and filterText. A city matches when its name or code
+	 * contains the filter, ignoring case; an empty filter matches every city. A missing or failed
+	 * response leaves no rows. When cities were loaded but none match, the filter box says so.
+	 */
+	private void applyFilter(){
+		visibleRows.clear();
+		boolean hasCities = false;
+		if (dataTable != null && dataTable.isSuccess()) {
+			String key = filterText.toLowerCase(Locale.getDefault());
+			int size = dataTable.getData().size();
+			hasCities = size > 0;
+			for (int i = 0; i < size; i++) {
+				if (key.length() == 0 || matchesFilter(i, key)) visibleRows.add(i);
+			}
+		}
+		txtFilter.setError(hasCities && visibleRows.isEmpty() ? "没有匹配的城市" : null);
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(int row, String key){
+		String name = String.valueOf(dataTable.getData().get(row).getCityName());
+		String code = String.valueOf(dataTable.getData().get(row).getCityCode());
+		return name.toLowerCase(Locale.getDefault()).contains(key)
+				|| code.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
 	private void showData(){
 		
 		
@@ -169,8 +243,8 @@
 		@Override
 		public int getCount() {
 			// The count is zero when no response is stored or the last one failed; otherwise it is
-			// the size of the data list.
-			return dataTable==null||!dataTable.isSuccess()?0:dataTable.getData().size();
+			// the number of cities that match the current filter.
+			return visibleRows.size();
 		}
 
 		@Override
@@ -197,9 +271,8 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             
-            // position is used directly here, while the click handler subtracts one for the
-            // header.
-            mHolder.txtTitle.setText(dataTable.getData().get(position).getCityName());
+            // position counts only the filtered rows; visibleRows maps it to the data index.
+            mHolder.txtTitle.setText(dataTable.getData().get(visibleRows.get(position)).getCityName());
             
             
 			return convertView;
@@ -210,8 +283,15 @@
 	@Override
 	protected void onDestroy() {
 		dataTable = null;
+		visibleRows.clear();
 		System.gc();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 	
 	@Override
@@ -220,8 +300,14 @@
 		// Only the first back event (repeat count 0) is handled and consumed. Every other key
 		// returns false without calling the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){
-			setResult(FinalReturn.CityListActivityReturn);
-			finish();
+			// A non-empty filter is cleared first so the full list comes back; the next back
+			// leaves the screen as before.
+			if (filterText.length() > 0) {
+				txtFilter.setText("");
+			} else {
+				setResult(FinalReturn.CityListActivityReturn);
+				finish();
+			}
 			isDo = true;
 		}
 		return isDo;
